Fetching the store channel configuration gives up after a single try. One dropped connection, one timeout or one brief server error is enough to end in a failure callback, even when asking again a moment later would probably work. Let a caller ask for a small, bounded number of tries, with a short growing pause between them. Only I/O errors and 5xx replies should lead to another try; any other reply counts as the server's answer. The caller should still get one final result. Callers that ask for nothing must keep today's single try, and a count outside one to five should be rejected.

The call to the server is one statement: okHttpClient.newCall(builder.build()).execute(). If it throws, control goes straight to the catch block, which prints the stack trace, logs the message with the URL and calls notifyFailed(0, e). Nothing between the two asks whether the failure is likely to pass. A phone that switches networks at the wrong moment therefore ends up with no store channel configuration, although the server is healthy.

This request is a good candidate for repeating. The header comment says that it is built with neither a token nor a body, and the job is to read a configuration. Sending it twice should change nothing on the server, and no token can go stale between tries. I would not assume that of a transaction that submits something, so I want the behaviour here and not in BaseTransaction, where it would reach every subclass.

It has to be opt-in. NetHelper creates the object with new GetStoreChannelTransaction(request), and I don't know how long whoever waits on that result is prepared to wait. So the constructor keeps its signature, the number of tries starts at 1, and a separate setter, setFetchAttempts, raises it. The setter returns the transaction, so it can be chained onto the constructor. A second constructor with an int would work too, but a bare number beside the request says little at the call site.

I put the repetition in a private method, fetch, that returns a Response, so the surrounding code in onTask goes on handling a single response as it does now. The alternative is a loop around the whole body of onTask, but the notify calls sit inside that body, and a loop there could easily report a failure and then a success for the same transaction. With the loop below that level, an intermediate failure never gets near a callback.

The shape of fetch matters for compatibility. The loop runs only while attempt is less than attempts, and the last try is the same newCall and execute pair that stands in onTask today. With attempts at 1 the loop is never entered, so an untouched caller makes one call, with no pause and no extra log line, and gets its response or its exception exactly as before. A larger count does the same on its last try: a 5xx reply is handed back for the usual handling, and an exception goes up to the existing catch.

Next is what deserves another try. An IOException covers refused connections, timeouts and broken streams. A status of 500 or above says that the server, or something in front of it, is in trouble. Everything below 500 goes back at once, including a 404 and a 200 whose payload carries a non-zero code, because those are answers and asking again would most likely repeat them. Some IOExceptions, such as a failed certificate check, are permanent too. They cost a few useless tries, which the upper limit keeps tolerable, and sorting them out by type doesn't seem worth the extra code.

There is a trap in the body. execute() returns once the headers are in, and the body is read later, so a connection that breaks halfway through would fail outside fetch and escape the retry. For every try but the last I therefore request the whole body into the response's own buffer before returning it. That doesn't consume it, so the later read still gets every byte, and a break during the transfer surfaces as an IOException inside the loop. A response that is given up on must have its body closed, otherwise its connection leaks; this applies both to a 5xx and to a body that broke off.

The pause is 500 ms times the number of the try just made. Three tries wait 500 ms and then 1000 ms, and the maximum of five adds up to 5000 ms of waiting, apart from the calls themselves. This blocks the thread that runs onTask, which the network call already does. If that thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException; the catch block then reports the failure once, and no further request goes out.

Take a first call that ends in a SocketTimeoutException while a second would return 200. Under the present lines execute() throws, the catch block runs and the caller receives notifyFailed(0, e) with the timeout. With three tries allowed, fetch logs that attempt 1 of 3 failed, waits 500 ms, calls again and returns the 200 response to onTask. With the default of one, the result is the same notifyFailed(0, e) as today.

Now take a server that answers 503 every time, with three tries allowed. Today the 503 response goes to the handling code after one request. With the new lines the first two are closed and logged as status 503, the waits are 500 ms and 1000 ms, and the third is returned to that same handling code. The caller sees the same kind of failure, about a second and a half later plus two more round trips. For the count itself, 0 and 6 raise IllegalArgumentException from the setter, while 1 and 5 are accepted; failing early beats silently changing the number.

Tests should pin the number of requests as well as the outcome. The cases I want are: the default sends one request on a timeout; three tries with one failure send two requests and give one success callback; a 404 sends one request however many tries are allowed; a body cut off midway is fetched again; and persistent failure gives exactly one failure callback. A local mock server would do, provided the client from HttpsManager can be pointed at it, which still has to be checked. The header comment and the comment in the catch block should also say that only the final failure is reported.

@@ -3,7 +3,9 @@
  * BaseTransaction rather than the token base used by the other transactions and builds headers
  * with neither a token nor a body, and its onTask returns the narrower StoreChannelResponse type
  * directly. A reply with code 0 goes to notifySuccess and anything else goes to notifyFailed, with
- * each failure logged along with the URL.
+ * each failure logged along with the URL. The request is sent once unless the caller allows more
+ * tries with setFetchAttempts; then I/O errors and 5xx replies are retried after a short pause, and
+ * only the outcome of the final try is reported.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -20,16 +22,42 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
  * 获取当前包市场渠道信息
  */
 public class GetStoreChannelTransaction extends BaseTransaction {
 
+    /** Upper limit for setFetchAttempts, so that one fetch cannot hold its thread for too long. */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+
+    /** Pause after the first failed try; later pauses grow by the same amount. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private StoreChannelRequest request;
+
+    private int attempts = 1;
 
 
     public GetStoreChannelTransaction(StoreChannelRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how often the configuration may be requested in total before the fetch is reported as
+     * failed. The default is a single try. Call this before the transaction is started.
+     *
+     * @param attempts total number of tries, from 1 to 5
+     * @return this transaction
+     */
+    public GetStoreChannelTransaction setFetchAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_FETCH_ATTEMPTS) {
+            throw new IllegalArgumentException("attempts must be 1 to " + MAX_FETCH_ATTEMPTS + ", got " + attempts);
+        }
+        this.attempts = attempts;
+        return this;
     }
 
     private String buildUrl() {
@@ -40,6 +68,41 @@
         // Logged at info level, so the URL shows up outside debug logging.
         LogUtil.info(NetHelper.TAG, "request genUrl=" + url);
         return url;
+    }
+
+    /**
+     * Sends the request, repeating it after an I/O error or a 5xx reply while tries are left. The
+     * last try is returned or thrown as it is, whatever its outcome.
+     */
+    private Response fetch(OkHttpClient okHttpClient, Request httpRequest) throws IOException {
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            Response response = null;
+            String reason;
+            try {
+                response = okHttpClient.newCall(httpRequest).execute();
+                if (response.code() < 500) {
+                    // Buffers the whole body without consuming it, so that a connection lost
+                    // during the transfer is retried as well.
+                    response.body().source().request(Long.MAX_VALUE);
+                    return response;
+                }
+                reason = "status " + response.code();
+            } catch (IOException e) {
+                reason = e.toString();
+            }
+            if (null != response) {
+                response.body().close();
+            }
+            LogUtil.info(NetHelper.TAG, "GetStoreChannel attempt " + attempt + " of " + attempts + " failed: " + reason);
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
+        return okHttpClient.newCall(httpRequest).execute();
     }
 
     @Override
@@ -57,7 +120,7 @@
             HeaderUtil.buildHeaders(builder,null, null);
             builder.url(buildUrl());
 
-            Response response = okHttpClient.newCall(builder.build()).execute();
+            Response response = fetch(okHttpClient, builder.build());
 
             if (null != response) {
                 // Unlike the other transactions, the raw body is not logged here, only parsed.
@@ -87,7 +150,8 @@
 
         } catch (Throwable e) {
             // Catches every Throwable and reports it with code 0; the returned value keeps
-            // whatever was parsed before the failure.
+            // whatever was parsed before the failure. I/O errors that are followed by another try
+            // stay inside fetch, so only the final one arrives here.
             e.printStackTrace();
             LogUtil.error(NetHelper.TAG, "exception : " + e.getMessage() + ", url=" + buildUrl());
             notifyFailed(0, e);
